Joining a room loses information whenever the join payload is handed from one Android component to another. The player count, the room cost type and the socket et value that the game flow sets are never written when the payload is parcelled, so the receiving side always sees 0, null and an empty string. The parcel should carry every field of the payload. A reader that falls out of step with the writer should fail clearly instead of quietly putting values into the wrong fields. It should also be possible to refill an existing payload from a parcel.

Today the payload is parcelled by two hand-kept sequences: writeToParcel writes seventeen values, and the Parcel constructor reads the same seventeen in the same order. The class declares twenty fields. player_count, roomCostType and socketEt are in neither sequence. The header comment admits this: after a round trip they hold 0, null and an empty string. Those are just the Java default for the int, the missing initializer for roomCostType, and the `""` initializer for socketEt.

This is a real loss, not a theoretical one. The game flow sets `enterRoomPayload.player_count`, passes `enterRoomPayload.roomCostType` to a server lookup, and stores the looked-up et into `enterRoomPayload.socketEt`. Anything on the far side of an Intent or a Bundle that reads those fields gets defaults instead. Take a payload with player_count 6, roomCostType "2" and socketEt "abc". Today it is unparcelled with 0, null and "". After the change it comes back with 6, "2" and "abc". The other seventeen fields come back as they do now.

The obvious small fix is to add three writes and three reads. I do that, but I also want to address the fragility the constructor's own comment describes. Nothing stops a future field from being written but not read, or read at the wrong slot, and the result is silent corruption. I append a fixed int, PARCEL_END_MARKER, after the last field in writeToParcel. The read side reads it back and throws an IllegalStateException when it does not match. If a write is added without a matching read, the reader lands on a field value where it expects the marker. If a read is added without a write, it runs past the marker, and Parcel.readInt past the end of the data yields 0, which cannot equal a nonzero marker. Either way the mismatch surfaces at the first unparcel instead of showing up as wrong data much later.

The marker has limits, and I should be honest about them in comments and tests. It catches shifts in count and position. It does not catch two adjacent string reads swapped with each other, because the total layout stays the same. That case still rests on keeping the reads and writes side by side, so the constructor comment's warning about order stays true in spirit.

I move the reads out of the constructor into a public readFromParcel(Parcel) and have the constructor delegate to it. There are two reasons. First, readFromParcel is the conventional name Android uses to refill an existing Parcelable, for instance for AIDL inout parameters. It gives callers a way to reuse an instance, and now that every field is covered, refilling really overwrites everything. Second, the read order then lives in one method that sits directly under writeToParcel, which makes comparing the two sequences easier. I make it final because the constructor calls it, and an override would otherwise run against a half-built subclass.

An alternative would be to write the fields into a Bundle keyed by name, which removes ordering problems altogether. I reject it. It is heavier, it changes how every field is encoded, and it is out of step with the plain sequential style the class already uses. Another alternative would be to reorder the whole sequence into some logical grouping. That gains nothing and makes the comparison with the old order harder, so the three new fields and the marker go at the end, after et.

Compatibility-wise, the parcel layout changes: three more values plus the marker. Parcels made by this class are produced and consumed by the same installed build when passed between components, so both sides change together. Probably nothing persists these bytes beyond a process's saved state, and Android does not treat Parcel contents as a durable format.

Field defaults keep their current meaning. from, inviter, invitee, child_type and socketEt start as `""` through their initializers, and those initializers still run before the constructor body. readFromParcel then overwrites them with whatever was written. If a writer had socketEt set to null, the reader now gets null rather than `""`. That is the faithful result, and it matches how the other string fields already behave, since Parcel.writeString accepts null.

CreateSimplePayload does not change. It still fills password, roomId, type, token and userId, and the rest keep their defaults. The difference is that whatever a caller sets afterwards, including player_count and socketEt, now survives parcelling.

The comments need updating in several places, because some of them become false. The header comment's claim about the three lost fields goes. It is replaced by a statement that every field is in the sequence and that the sequence ends with a checked marker. The writeToParcel doc should mention the marker and say that new fields go before it, mirrored at the same point in readFromParcel. The constructor doc should say it delegates. The CREATOR comment says single instances go through the Parcel constructor, which is still true, but I add that the constructor hands off to readFromParcel. The toString comment about unprinted fields is untouched and still accurate.

describeContents stays at 0, since no file descriptors are involved. The marker is an int, so it adds nothing that would change that.

For the exception message, I include the marker value that was actually read. When the check fires, that makes it easy to tell whether the reader landed on a field value or ran off the end (a 0).

Tests should pin down several things. A full round trip through a Parcel should restore all twenty fields, each set to a distinct non-default value, with player_count, roomCostType and socketEt checked explicitly. Null strings in any slot should round-trip as null. A parcel whose final int is overwritten with a different value should make createFromParcel throw IllegalStateException. A parcel truncated before the marker should also throw. Finally, calling readFromParcel on an instance that already holds other values should leave it equal, field for field, to the written one.

I also keep the visible callers working unchanged. Every public field keeps its name and type, the no-argument constructor and CreateSimplePayload are untouched, and the protected Parcel constructor keeps its signature. Code that assigns server and et, or reads payload.exp, payload.invitee and payload.socketUrl, sees exactly what it saw before.

@@ -3,8 +3,10 @@
  * address and invitation details) and passes it between Android components as a Parcelable.
  * CreateSimplePayload fills only room id, type and password plus the token and user id from the
  * global user state. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. player_count, roomCostType and socketEt are not in that sequence, so after a round trip
- * they hold 0, null and an empty string.
+ * them, and every field, player_count, roomCostType and socketEt included, is part of that
+ * sequence, so a round trip restores the whole payload. The sequence ends with a fixed marker that
+ * readFromParcel checks, so a reader that falls out of step fails loudly instead of shifting
+ * values into the wrong fields.
  */
 package com.cybemex.lib_common.old.model;
 
@@ -40,40 +42,29 @@
     public String server;
     public String et;
 
+    /**
+     * Written after the last field and checked on read. A different value at that position means
+     * the reads no longer mirror the writes, which would otherwise go unnoticed. It does not catch
+     * two reads of the same type swapped with each other.
+     */
+    private static final int PARCEL_END_MARKER = 0x45525031;
+
     public EnterRoomPayload() {
 
     }
 
     /**
-     * Reads must mirror writeToParcel one for one: from is read right after socketUrl and before
-     * child_type because it is written there, and swapping two string reads would silently put
-     * values into the wrong fields.
+     * Rebuilds a payload written by writeToParcel. The reading itself lives in readFromParcel so
+     * that the read order is kept in one place, next to the write order.
      */
     protected EnterRoomPayload(Parcel in) {
-        token = in.readString();
-        password = in.readString();
-        type = in.readString();
-        roomId = in.readString();
-        userName = in.readString();
-        userId = in.readString();
-        // userSex, exp and active_count must stay in the same slots as their writeInt calls, or
-        // every later read shifts.
-        userSex = in.readInt();
-        avatar = in.readString();
-        exp = in.readInt();
-        socketUrl = in.readString();
-        from = in.readString();
-        child_type = in.readString();
-        inviter = in.readString();
-        invitee = in.readString();
-        active_count = in.readInt();
-        server = in.readString();
-        et = in.readString();
+        readFromParcel(in);
     }
 
     /**
-     * flags is not consulted; every listed field is written unconditionally, and
-     * Parcel.writeString accepts null strings.
+     * flags is not consulted; every field of the payload is written unconditionally, followed by
+     * PARCEL_END_MARKER, and Parcel.writeString accepts null strings. A new field goes before the
+     * marker here and is read at the same point in readFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,6 +85,49 @@
         dest.writeInt(active_count);
         dest.writeString(server);
         dest.writeString(et);
+        dest.writeInt(player_count);
+        dest.writeString(roomCostType);
+        dest.writeString(socketEt);
+        dest.writeInt(PARCEL_END_MARKER);
+    }
+
+    /**
+     * Reads must mirror writeToParcel one for one: from is read right after socketUrl and before
+     * child_type because it is written there, and swapping two string reads would silently put
+     * values into the wrong fields. Every field is overwritten, so this can also refill an
+     * existing instance without leaving anything of its previous contents behind.
+     *
+     * @throws IllegalStateException if the value after the last field is not PARCEL_END_MARKER
+     */
+    public final void readFromParcel(Parcel in) {
+        token = in.readString();
+        password = in.readString();
+        type = in.readString();
+        roomId = in.readString();
+        userName = in.readString();
+        userId = in.readString();
+        // userSex, exp, active_count and player_count must stay in the same slots as their
+        // writeInt calls, or every later read shifts.
+        userSex = in.readInt();
+        avatar = in.readString();
+        exp = in.readInt();
+        socketUrl = in.readString();
+        from = in.readString();
+        child_type = in.readString();
+        inviter = in.readString();
+        invitee = in.readString();
+        active_count = in.readInt();
+        server = in.readString();
+        et = in.readString();
+        player_count = in.readInt();
+        roomCostType = in.readString();
+        socketEt = in.readString();
+
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new IllegalStateException(
+                    "EnterRoomPayload parcel out of sync, end marker was " + marker);
+        }
     }
 
     /**
@@ -121,7 +155,7 @@
 
     /**
      * Android uses CREATOR to rebuild single instances and arrays when unparceling; single
-     * instances go through the Parcel constructor.
+     * instances go through the Parcel constructor, which hands off to readFromParcel.
      */
     public static final Creator<EnterRoomPayload> CREATOR = new Creator<EnterRoomPayload>() {
         @Override
